The two links in the carpool compliance reference line are fragile. Their positions are fixed, so a translated text shorter than the expected range makes the dialog crash while it is being set up. And when no app on the phone can open a page, tapping the link does nothing, so the driver cannot tell what is wrong or read the page elsewhere.

A shorter text should still display, with its whole sentence acting as the link. When no app can open a page, the driver should see its address and be able to copy it. Texts that are long enough must look and behave as they do now.

The reference line consists of two spannables, `referSpannable` and `referSpannable2`. Each one gets a `ForegroundColorSpan` and a `ClickableSpan` over a literal range: 42 to 83 in the first, and 82 to 114 in the second. These numbers only make sense for one particular wording of each string. The existing comment already concedes that a resource text shorter than 83 characters makes `setSpan` throw.

The exception is thrown inside `setSpannableTextView`, outside any try block, so nothing in that method stops it. The method probably runs while the dialog's view is being created, in which case a short translation does not merely lose a link: it prevents the whole compliance dialog from appearing. That is out of proportion for a line that only points to further reading.

The second weakness is in the two `onClick` methods. Each builds an `ACTION_VIEW` intent, calls `startActivity(intent)` and catches `Exception` with an empty body. On a device with no browser, or with the browser disabled, the start fails with `ActivityNotFoundException`, the catch block swallows it, and the tap has no visible effect. The link still looks like a working link, so the driver is left guessing.

For the range, I want one rule that both links share. If the end offset fits within the text, the given range is used exactly as today. Otherwise the link covers the whole text, from 0 to its length. I put this in `setLinkSpan`, which also applies the pink colour, so the tinted range and the clickable range cannot drift apart. `codeColor` and `codeColor2` hold the same `R.color.pink`, so a single lookup in the helper replaces both.

I considered clamping the end to the text length instead. With a 60-character text, clamping would link characters 42 to 60, an arbitrary tail that may begin in the middle of a word. With a text of 30 characters, the start of 42 would itself lie beyond the end, so a further rule would be needed. Linking the whole sentence is predictable and gives the driver a large target. Leaving out the link altogether would also avoid the crash, but it would hide the page from exactly the users whose translation is short.

Some concrete values: suppose the first string has 60 characters. Under the present lines, `setSpan` is asked for 42 to 83 on a text of length 60 and throws `IndexOutOfBoundsException`. Under the new lines, 83 is greater than 60, so both spans cover 0 to 60 and the method carries on. With 120 characters, 83 fits and both spans cover 42 to 83, as they do now. A text of exactly 83 characters also keeps 42 to 83, because the end of a span is exclusive and the comparison is `end <= line.length`.

The second string follows the same rule with its own numbers. At 100 characters, the present range of 82 to 114 throws, while the new code links 0 to 100. These offsets are relative to the second string alone, and the range is settled before `textView.append(referSpannable2)`, so the length of the first string has no influence on it.

There is a limit that I accept. A translation that is long enough but words the sentence differently still gets its link at the fixed offsets, which may fall on the wrong words. Solving that needs markers in the string resources themselves, and the code has no reliable way to guess the intended phrase. The outcome in that case is the same as today, and it does not crash.

For the failed tap, `openReferPage` wraps the start and catches `ActivityNotFoundException` specifically. That exception means that nothing can handle the intent, and this is the one case in which showing the address is the right answer. I keep the outer `catch (e: Exception)` in both `onClick` methods, so any other failure is still swallowed as it is now. It also covers the fallback itself, for example if the fragment manager refuses to show a dialog at that moment.

The address comes from `intent.dataString`, so it is always the one that the tap tried to open, and the two links need no second copy of their addresses. A toast would be simpler, but it disappears after a few seconds and its text cannot be copied, which is little use for a long address. A small dialog stays until the driver closes it. Its buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, so no new texts have to be translated.

I make the fallback a nested `DialogFragment`, `ReferAddressDialog`, rather than showing a bare `AlertDialog`. A bare dialog would be lost, with a leaked window, when the activity is recreated on rotation. The fragment keeps the address in its arguments and is rebuilt by the framework. For that to work the class has to be public and must not be an inner class, which is why it is a plain nested class with its own `init`, matching how the outer class is created. It is shown through `childFragmentManager`, so it belongs to the compliance dialog.

Closing the address dialog must not count as agreeing to the compliance dialog. It is a separate fragment with its own dialog, its OK button has no handler beyond closing, and its copy button only writes to the clipboard. Neither button touches the compliance dialog, so the driver returns to it in the state in which they left it.

Callers see no difference in how the dialog is created. `DashboardFragment` obtains it through `CarpoolComplianceFragment.Companion.init()`, and that function keeps its name and its empty parameter list. `HomeGatesTest` waits for the `CarpoolComplianceFragment` class, which also stays. `setSpannableTextView` keeps its signature, while the two helpers are private.

Tests should pin down the range rule at its boundary: for the first string, a text of 82 characters links 0 to 82, and one of 83 characters links 42 to 83. In both cases the colour span and the click span should have the same bounds. A second group should tap a link with no activity able to handle the intent, check that the address dialog appears with the tapped address, and check that copying puts that address on the clipboard. One more case should confirm that no address dialog appears when the page can be opened.

@@ -4,10 +4,17 @@
  * through checkCheckboxCheck. Tapping a label flips its box, which fires the same listener.
  * Agreeing stores a preference flag and dismisses the dialog, and onDismiss then emits on
  * dismissListener. A reference line is built from two string resources, each with a tinted,
- * clickable range that opens an external page.
+ * clickable range that opens an external page. If no app can open the page, its address is shown
+ * in a small dialog of its own, from which it can be copied.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -154,17 +161,15 @@
         var referSpannable = SpannableString(referText) as Spannable
         var referText2 = activity!!.getString(R.string.ryde_compliance_refer_2)
         var referSpannable2 = SpannableString(referText2) as Spannable
-        var codeColor = ContextCompat.getColor(activity!!, R.color.pink)
         // 42 and 83 are character offsets into the first string. If the resource text, for example
-        // a translation, is shorter than 83 characters, setSpan throws.
-        referSpannable.setSpan(ForegroundColorSpan(codeColor), 42, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        referSpannable.setSpan(object : ClickableSpan() {
+        // a translation, is shorter than 83 characters, setLinkSpan links the whole text instead.
+        setLinkSpan(referSpannable, 42, 83, object : ClickableSpan() {
             override fun onClick(view: View) {
                 try {
-                    // If starting the activity fails, for example when nothing can handle the
-                    // intent, the exception is swallowed and the tap does nothing.
+                    // openReferPage deals with the case that nothing can handle the intent. Any
+                    // other exception is swallowed here and the tap does nothing.
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carpool-operator.example/driver-performance-and-community-standards/"))
-                    startActivity(intent)
+                    openReferPage(intent)
                 } catch (e: Exception) {
                 }
 
@@ -174,17 +179,15 @@
                 textPaint.color = textPaint.linkColor
                 textPaint.isUnderlineText = true
             }
-        }, 42, 83, 0)
-
-        var codeColor2 = ContextCompat.getColor(activity!!, R.color.pink)
+        })
+
         // These offsets index the second string on its own, so they stay valid after it is
-        // appended to the first.
-        referSpannable2.setSpan(ForegroundColorSpan(codeColor2), 82, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        referSpannable2.setSpan(object : ClickableSpan() {
+        // appended to the first. A text shorter than 114 characters is linked as a whole.
+        setLinkSpan(referSpannable2, 82, 114, object : ClickableSpan() {
             override fun onClick(view: View) {
                 try {
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleDriverChannel"))
-                    startActivity(intent)
+                    openReferPage(intent)
                 } catch (e: Exception) {
 
                 }
@@ -195,7 +198,7 @@
                 textPaint.color = textPaint.linkColor
                 textPaint.isUnderlineText = true
             }
-        }, 82, 114, 0)
+        })
 
         // BufferType.SPANNABLE keeps the text editable, so the append keeps referSpannable2's
         // spans at their shifted positions.
@@ -205,6 +208,67 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Tints the characters from start (inclusive) to end (exclusive) of line and makes them
+     * clickable. If line is too short for that range, the whole line becomes the link, because the
+     * offsets then say nothing about where the intended words are.
+     */
+    private fun setLinkSpan(line: Spannable, start: Int, end: Int, link: ClickableSpan) {
+        val fits = end <= line.length
+        val linkStart = if (fits) start else 0
+        val linkEnd = if (fits) end else line.length
+        val linkColor = ContextCompat.getColor(activity!!, R.color.pink)
+        line.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(link, linkStart, linkEnd, 0)
+    }
+
+    /**
+     * Opens the page of the given intent. If no app can handle the intent, shows the address of the
+     * page instead, so that the driver can open it on another device.
+     */
+    private fun openReferPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ReferAddressDialog.init(intent.dataString).show(childFragmentManager, "referAddress")
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it. The class is
+     * public and not inner, because the framework has to recreate it after a configuration change.
+     */
+    class ReferAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments!!.getString(KEY_ADDRESS)
+            // Both button texts come from the platform, so they are already translated.
+            return AlertDialog.Builder(activity!!)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                    .create()
+        }
+
+        private fun copyAddress(address: String?) {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "address"
+
+            fun init(address: String?): ReferAddressDialog {
+                // The address travels in the arguments, so it survives a recreation of the dialog.
+                val fragment = ReferAddressDialog()
+                val args = Bundle()
+                args.putString(KEY_ADDRESS, address)
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
 
         fun init(): CarpoolComplianceFragment {
